The result editing screen's arguments are meant to be fixed at construction, but the bird list is kept as the very array the caller passed in. Any later change to that array silently changes what the screen sees. The screen also has to check the list for null or empty and force-unwrap it before it can look at the birds. Two argument sets carrying the same birds count as unequal unless they share one array. I want the bird list taken by value, compared by content, and readable as a read-only list that is never null, with a simple count and presence check.

Today the constructor stores `birdList` exactly as it arrives. The class comment promises that all four inputs are fixed at construction. That holds for the racer model reference, the string and the boolean, but not for the array. If the code building the arguments keeps its array and later changes or reuses it, the instance changes with it. Nothing in the class stops that, so the promise in the comment is only half true.

The equality rule comes from the same reference-based handling. `equals` compares `birdList` with `Objects.equals`, which for arrays is plain reference identity. The comment above that check admits it: two instances holding different arrays with the same birds are not equal. Meanwhile `hashCode` already uses `Arrays.hashCode`, so the hash is content-based while equality is identity-based. That is legal but awkward. Equal birds give equal hashes and still never compare equal.

The result screen reads the list in an awkward way. It checks `args.birdList.isNullOrEmpty()`, then uses `args.birdList!!` to map the birds into chips, and elsewhere uses `args.birdList?.find`. Each reader has to remember that the array may be null. A never-null, read-only list with a count and a presence check would let that code drop the null handling. I do not plan to touch the screen now. The new accessors only sit next to the existing field.

The public `birdList` field has to stay. Another caller reads `resultOthersArgs.birdList` directly into a `BirdInfoModelRace[]`, and the Kotlin screen uses it as a property. Turning the field private or changing its type would break both. So I keep the field and its type, but fill it with a copy of the incoming array instead of the array itself. A null list stays null, so `toString` still prints `birdList=null` and the `hashCode` rule that a null list counts as 0 still holds.

For the read-only view I keep a separate private list, built from its own copy of the array and wrapped with `Collections.unmodifiableList`. When no list is given it is `Collections.emptyList()`. I could wrap the public field's array with `Arrays.asList` instead. But the field is public, so anyone holding it could still write into the array and the view would change under the screen. A second copy costs one small array per navigation and keeps the view truly fixed. On top of the view go `getBirds()`, `getBirdCount()`, `hasBirds()` and `getBird(int)`. An out-of-range index throws the list's usual `IndexOutOfBoundsException`, which I document. Kotlin will see these as `birds`, `birdCount` and so on, which do not clash with the `birdList` field name.

Copying forces a change in `equals`. Without it, a behaviour that works today would break. At present, two instances built from the same array compare equal because the references match. After copying, each instance holds its own array, so `Objects.equals` would return false. I switch that check to `Arrays.equals`, which treats two nulls as equal, a null and a non-null array as unequal, and otherwise compares element by element with each bird's `equals`. This matches what `hashCode` already does, so the pair becomes consistent in both directions. I rewrite the comment above the check, which would otherwise become false, and extend the class comment to describe the copy and the read-only view.

Here is an example. Let `arr` hold birds b1 and b2. Take `a = new ResultOthersArgs(r, "R1", true, arr)` and `b = new ResultOthersArgs(r, "R1", true, arr)`. Now `a.equals(b)` is true through identity. Under the new lines it is still true, through content. Now build `c` from a fresh array `arr2` that also holds b1 and b2. Today `a.equals(c)` is false even though `a.hashCode() == c.hashCode()`. Under the new lines it is true. If after building `a` the caller sets `arr[0] = b3`, today `a.birdList[0]` becomes b3. Under the new lines both `a.birdList[0]` and `a.getBird(0)` remain b1.

For a null list, today `birdList` is null, `hashCode` adds 0 and the screen must null-check. Under the new lines `birdList` is still null, the hash is unchanged, `getBirds()` is an empty list, `getBirdCount()` is 0 and `hasBirds()` is false. An empty array is not the same as null. Its `birdList` is an empty array, equality with a null-list instance stays false as before, and the view is empty as well.

Callers that pass arrays today still compile and get the same field type, and the Kotlin screen keeps working unchanged. One thing is observably different: instances with equal bird contents now compare equal. Something that deduplicates navigation arguments could notice this, but that is the intended outcome. The argument factory passes a freshly read array straight into the constructor, so the extra copy is probably harmless there. The birds themselves are not copied, only the array holding them, so a `BirdInfoModelRace` changed through a shared reference still shows through. That is outside what this class can reasonably own.

Tests should pin down several things: equality of instances built from distinct arrays with the same birds; equality of two instances built from one array; inequality when the order differs; that mutating the source array after construction changes neither `birdList` nor `getBirds()`; that `getBirds()` rejects `add` and `set`; the empty and non-null results for a null list; and `getBird` throwing for index -1 and for `getBirdCount()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for the result editing screen: the racer's result, the race id, an admin flag
- * and the race's bird list, all fixed at construction. equals, hashCode and toString are written
- * out by hand over these four fields.
+ * and the race's bird list, all fixed at construction. The bird list is copied on the way in, so
+ * later changes to the caller's array do not reach the screen, and it can also be read through a
+ * read-only list that is never null. equals, hashCode and toString are written out by hand over
+ * these four fields.
  */
 package app.raceresult;
 
@@ -9,6 +11,8 @@
 import com.dranolix.racemanager.datamodel.RacerModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ResultOthersArgs {
@@ -18,6 +22,9 @@
     public final boolean isAdmin;
     public final BirdInfoModelRace[] birdList;
 
+    /** Read-only view over a private copy of the bird list; empty when no list was given. */
+    private final List<BirdInfoModelRace> birds;
+
     public ResultOthersArgs(
             RacerModel racerModel,
             String raceid,
@@ -26,7 +33,34 @@
         this.racerModel = racerModel;
         this.raceid = raceid;
         this.isAdmin = isAdmin;
-        this.birdList = birdList;
+        this.birdList = birdList == null ? null : birdList.clone();
+        this.birds = birdList == null
+                ? Collections.<BirdInfoModelRace>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(birdList.clone()));
+    }
+
+    /** Returns true when the race has at least one bird to offer on the screen. */
+    public boolean hasBirds() {
+        return !birds.isEmpty();
+    }
+
+    /** Returns the number of birds in the list, or 0 when no list was given. */
+    public int getBirdCount() {
+        return birds.size();
+    }
+
+    /**
+     * Returns the bird at the given position of the list as it was passed in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBirdCount()
+     */
+    public BirdInfoModelRace getBird(int index) {
+        return birds.get(index);
+    }
+
+    /** Returns the birds as a read-only list that is empty, not null, when no list was given. */
+    public List<BirdInfoModelRace> getBirds() {
+        return birds;
     }
 
     @Override
@@ -48,9 +82,9 @@
         if (isAdmin != resultOthersArgs.isAdmin) {
             return false;
         }
-        // birdList is compared with Objects.equals, so two instances holding different arrays with
-        // the same birds are not equal.
-        if (!Objects.equals(birdList, resultOthersArgs.birdList)) {
+        // birdList is compared by content, since each instance holds its own copy of the array;
+        // two instances built from arrays with the same birds in the same order are equal.
+        if (!Arrays.equals(birdList, resultOthersArgs.birdList)) {
             return false;
         }
         return true;
